The in-memory token repository holds a token for only one user at a time. Storing a token for any user throws away the entry held for the previous user. On a device where the signed-in user changes, or where tokens are fetched for more than one user id, each switch makes the other user's still-usable token disappear and forces a new fetch. The repository should keep each user's token independently, so that storing one user's token never affects another user's. It should also not keep tokens that can no longer be used for users who have gone away.

Today the repository keeps two fields, `cachedEntry` and `cachedUserId`. `putTokenForUser` overwrites both on every call. `getTokenForUserInternal` returns `cachedEntry` only when `TextUtils.equals(userId, cachedUserId)` holds. The header comment states this plainly: storing a token for any user replaces the previous entry. The cause of the problem is the storage shape itself. There is one slot, so a second user evicts the first no matter how much lifetime the first token still has.

A concrete case makes the cost clear. User "a" stores a token with ttl 3600 while `SystemClock.elapsedRealtime()` reads 125700 ms, so the receive time is truncated to 125. User "b" then stores a token. Under the present lines, `getTokenForUser("a")` returns null and `hasValidTokenForUser("a")` returns false, because the user ids no longer match. This happens even though "a"'s token is as fresh as it was a moment ago. Under the new lines, "a"'s entry is still in the map. `getTokenForUser("a")` returns the token, and `hasValidTokenForUser("a")` is decided by the validator from receive time 125 and ttl 3600, exactly as it would have been had "b" never stored anything.

I am replacing the two fields with a single map keyed by user id. A list or a pair of parallel arrays would need manual lookups. The existing code already treats the user id as the key of the lookup, so a map says the same thing directly. I am using a `HashMap` because it accepts one null key. That matters because the current lookup, through `TextUtils.equals`, treats a null user id as matching a stored null user id. With the map, `entries.get(null)` returns whatever was stored under null, and it returns null when nothing was stored. Both cases behave as they do today.

Keeping every user's entry forever would turn a one-slot cache into an unbounded one. So storing a token also sweeps out entries of other users that the injected `ITokenValidator` reports as expired. I am asking the validator rather than computing expiry here because the class deliberately delegates validity to it. A second, local notion of expiry could drift from the one `hasValidTokenForUser` uses. The sweep runs on `putTokenForUser` only. Reads stay side-effect free, and the growth of the map can only happen on a put anyway.

The sweep skips the user whose token was just stored. Today, `putTokenForUser` followed by `getTokenForUser` for the same user always returns the token, even one the validator would already call expired, for instance with a ttl of 0. Getting a token back is separate from asking whether it is valid, and I want to keep that. The skip uses `TextUtils.equals`, the same comparison the class already uses for user ids, so a null user id is handled consistently. Removal goes through the entry-set iterator, which allows modifying the map while iterating it.

For users other than the one being stored, the sweep changes nothing a caller can observe for the worse. Before, their entry vanished on every put regardless of state. Now an unexpired entry survives, and only an expired one is dropped. An expired entry would have made `hasValidTokenForUser` return false anyway. Only `getTokenForUser` for that other user now returns null for an expired token, which it also did before.

A map is less forgiving of concurrent access than two reference fields. A torn `HashMap` can lose entries or misbehave during iteration. The repository is probably used from whichever threads the session code runs on, so I am making the three public methods synchronized. The private lookup and sweep are only called from inside those methods, so they need no locking of their own. The constructor and `ITokenRepository` methods keep their signatures, so the `InitializationTask` construction with a validator is unaffected. `VIPTokenEntry` is untouched, so the generated `AutoValue_InMemoryTokenRepository_VIPTokenEntry` still matches it.

Comments made false by this have to be corrected. The header describes the single-slot behaviour, the comment in `hasValidTokenForUser` speaks of an entry held for another user, and the comment in `getTokenForUserInternal` explains the null match through `TextUtils.equals`. The receive-time comment in `putTokenForUser` stays true. New imports for `HashMap`, `Iterator` and `Map` are needed. `TextUtils` remains in use in the sweep.

Tests should pin down several things, using a validator stub that reads a controllable clock. First, storing for "b" leaves "a"'s token retrievable and valid. Second, storing for "a" again replaces only "a"'s entry. Third, a null user id round-trips and returns null when nothing was stored. Fourth, an expired entry for "a" is removed when "b" stores, so `getTokenForUser("a")` becomes null. Fifth, a token stored with a ttl the validator treats as already expired is still returned by `getTokenForUser` for its own user immediately afterwards.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single token entry in memory for one user id at a time, so storing a token for any user
- * replaces the previous entry. Receive times are recorded in whole seconds of
- * SystemClock.elapsedRealtime. Validity is delegated to the injected ITokenValidator, which has to
- * read the same clock in the same unit for the comparison to hold.
+ * Keeps token entries in memory keyed by user id, so storing a token for one user only replaces
+ * that user's own entry and leaves the entries of other users in place. Whenever a token is stored,
+ * entries of other users that the injected ITokenValidator reports as expired are dropped, so the
+ * cache does not keep growing with users whose tokens can no longer be used. Receive times are
+ * recorded in whole seconds of SystemClock.elapsedRealtime. Validity is delegated to the injected
+ * ITokenValidator, which has to read the same clock in the same unit for the comparison to hold.
  */
 package com.quadafen.android.tveauthcomponent.social.repository;
 
@@ -11,6 +13,9 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class InMemoryTokenRepository implements ITokenRepository {
@@ -19,44 +24,55 @@
 
     private final ITokenValidator validator;
 
-    private VIPTokenEntry cachedEntry;
-    private String cachedUserId;
+    // Keyed by user id. HashMap accepts one null key, so a null user id keeps an entry of its own.
+    private final Map<String, VIPTokenEntry> entries = new HashMap<>();
 
     public InMemoryTokenRepository(ITokenValidator validator) {
         this.validator = validator;
     }
 
     @Override
-    public String getTokenForUser(String userId) {
+    public synchronized String getTokenForUser(String userId) {
         VIPTokenEntry entry = getTokenForUserInternal(userId);
         return entry == null ? null : entry.getToken();
     }
 
     @Override
-    public void putTokenForUser(String token, long ttl, String userId) {
+    public synchronized void putTokenForUser(String token, long ttl, String userId) {
         long currentElapsedRealtime = SystemClock.elapsedRealtime();
         // toSeconds truncates: 125700 ms since boot is stored as receive time 125.
         long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(currentElapsedRealtime);
 
-        cachedUserId = userId;
-        cachedEntry = VIPTokenEntry.create(token, ttl, totalSeconds);
+        entries.put(userId, VIPTokenEntry.create(token, ttl, totalSeconds));
+        removeExpiredEntriesExcept(userId);
     }
 
     @Override
-    public boolean hasValidTokenForUser(String userId) {
+    public synchronized boolean hasValidTokenForUser(String userId) {
         VIPTokenEntry entry = getTokenForUserInternal(userId);
-        // A missing entry, or one held for another user, counts as invalid; only the cached user's
-        // entry is checked for expiry.
+        // A user with no stored entry counts as invalid; a stored entry is checked for expiry.
         return entry != null && !validator.isTokenExpired(entry.getReceiveTime(), entry.getTtl());
     }
 
     private VIPTokenEntry getTokenForUserInternal(String userId) {
-        // TextUtils.equals treats two nulls as equal, so a null user id matches when nothing was
-        // ever stored, and the null entry is returned.
-        if (TextUtils.equals(userId, cachedUserId)) {
-            return cachedEntry;
+        // A null user id is looked up like any other key: it finds the entry stored under null,
+        // or null when nothing was stored for it.
+        return entries.get(userId);
+    }
+
+    private void removeExpiredEntriesExcept(String userId) {
+        // The entry just stored is kept even if already expired, so it can still be read back.
+        Iterator<Map.Entry<String, VIPTokenEntry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, VIPTokenEntry> mapEntry = iterator.next();
+            if (TextUtils.equals(mapEntry.getKey(), userId)) {
+                continue;
+            }
+            VIPTokenEntry entry = mapEntry.getValue();
+            if (validator.isTokenExpired(entry.getReceiveTime(), entry.getTtl())) {
+                iterator.remove();
+            }
         }
-        return null;
     }
 
     @AutoValue
